The book store pager ties each page to its position. Once a page exists, switching to another grade or changing the subject list leaves the old page in place: the tab title follows the new subject while the list underneath still belongs to the previous grade or subject. After the host updates the grade and subjects and notifies the adapter, every position should show the list for its current grade id and subject. Pages whose grade and subject are still present should be kept, even if they moved. Changing only the grade string may still leave existing pages as they are.

The adapter keeps its fragments in a SparseArray indexed by position, and getItem looks there first with fragmentSparseArray.get(i). The comment beside that lookup admits the consequence: arguments are fixed at creation, and a later grade change does not reach a fragment already cached. Titles come from the subject names, so they follow the list as it is now, while the page body stays with whatever subject and grade were current the first time that position was asked for. The two can disagree, and nothing in the adapter brings them back together.

The private cache is only half of the cause. FragmentPagerAdapter tags each fragment it adds with the container id and the value of getItemId, and by default that value is the position. Before it calls getItem, it asks the FragmentManager for a fragment with that tag and reattaches it if there is one. So emptying the cache on a grade change would not be enough: the pager would find the old fragment under the same tag and never reach getItem. The same holds for a fresh adapter on the same FragmentManager and pager, since position 0 has the same tag there too. BookStoreIndexFragment builds its adapter on getChildFragmentManager(), so a second adapter for another grade would probably run into exactly this.

There is a third piece. When the host calls notifyDataSetChanged, the pager asks getItemPosition about each live page, and the inherited answer is that nothing moved. Even with correct ids, the visible pages would stay put until they were scrolled far enough away to be destroyed. Identity has to be right in all three places: the cache, the item id and the position answer.

I therefore give each page an identity made of its grade id and subject id, and let getItemId return it. The cache becomes a LongSparseArray keyed by that same id, and getItem obtains the key through getItemId, so the two can't drift apart. For getItemPosition I read the grade id and subject id back from the fragment's own arguments, rebuild the id and look for it among the current subjects. Using the arguments rather than searching the cache matters because the FragmentManager can hand the pager a fragment this adapter instance never built, for example after the host is recreated; the arguments are restored with it.

Take grade id 1 with subjects 10 and 11, then a switch to grade id 2 with subjects 10 and 12. Today the lookup for position 0 is get(0) both times, so the grade 1 fragment comes back and the new title sits above the old list. With the new key, position 0 is 4294967306 under grade 1 and 8589934602 under grade 2. The old page matches no current subject, getItemPosition answers POSITION_NONE, and the pager detaches it and asks for a page under the new id.

Now take the same grade with subject 9 inserted ahead of 10 and 11. At present position 0 still yields the fragment for subject 10, under the title of subject 9. Under the new scheme the page for subject 10 reports position 1 and is kept, the one for 11 reports 2, and only subject 9 needs a new fragment. That is why I don't simply return POSITION_NONE for everything: it would tear down and reattach views that are still correct.

The id puts the grade id in the upper 32 bits and combines it with the subject id by exclusive or. Within one grade, different subject ids always give different page ids, whatever their size. Between grades, they stay apart as long as subject ids are ordinary values that fit in an int, which is probably the case for database ids of this sort. Two entries with the same subject id in one list would now share a page; I take subject ids to be unique within a grade, and that is worth checking.

I leave setGrade as a plain setter instead of having it notify the pager. The numeric grade id comes from the host through BookStoreAdapterCall, and a refresh fired from setGrade could run before the host has updated that number. The host changes the list, the string and its own grade id, then notifies once. This makes the timing of getGrade part of the contract, so its comment has to say that it is consulted for lookups and placement, not just when a fragment is built. A changed grade string with an unchanged grade id still leaves existing pages alone.

Pages of grades left behind stay in the cache and, detached, in the FragmentManager. That grows with the grades visited, and returning to a grade brings its pages back. I accept this, as entries already live as long as the adapter. The cache field is package-visible, so it still has to be checked that no neighbour indexes it by position; the name at least stays.

Tests should pin down that getItem returns the same instance while grade and subject hold, that a new grade id gives a different instance and item id for the same subject, that a moved subject reports its new position, and that a removed subject or a former grade reports POSITION_NONE. One more case should put two adapters with different grade ids on one FragmentManager and check that the second does not receive the first one's page.

@@ -1,15 +1,18 @@
 /*
  * Supplies one BookStoreListFragment per subject to a pager, with page titles taken from the
  * subject names. Each fragment is created on first request and given the subject id and name, the
- * grade id from the BookStoreAdapterCall and the grade string. It is then cached by position so
- * later requests return the same instance. setBookStoreAdapterCall must be called before the pager
+ * grade id from the BookStoreAdapterCall and the grade string. It is then cached by grade id and
+ * subject id, so later requests for that pair return the same instance wherever the subject stands
+ * in the list. To show another grade or a changed subject list, update the list given to the
+ * constructor, the grade string and the host's grade id, then call notifyDataSetChanged: pages that
+ * still apply are kept and the others replaced. setBookStoreAdapterCall must be called before the pager
  * first asks for a page, and setGrade must be called before that point for the grade string to be
  * passed on.
  */
 package com.xh.abrustu.physics.bookstore.adapter;
 
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,10 +27,10 @@
 
 public class BookStoreListFragmentAdapter extends FragmentPagerAdapter {
     /**
-     * Entries stay for the adapter's lifetime, so a position always maps to the fragment first
-     * built for it.
+     * Keyed by page id (see getItemId), not by position. Entries stay for the adapter's lifetime,
+     * so going back to an earlier grade finds the fragments built for it.
      */
-    SparseArray<Fragment> fragmentSparseArray=new SparseArray<>();
+    LongSparseArray<Fragment> fragmentSparseArray=new LongSparseArray<>();
     List<QuestionUserTypeBean> subjectBeanList=new ArrayList<>();//该年级下的所有学科
     private String grade;
     BookStoreAdapterCall bookStoreAdapterCall;
@@ -45,9 +48,10 @@
     public Fragment getItem(int i) {//按照需求返回对应位置的fragment
         Fragment fragment=null;
         AppMethodBeat.i(2956);
-        fragment=fragmentSparseArray.get(i);
-        // Arguments are fixed at creation; later setGrade calls or grade changes do not reach
-        // fragments already cached.
+        long pageId=getItemId(i);
+        fragment=fragmentSparseArray.get(pageId);
+        // Arguments are fixed at creation. A new grade id gives a new page id and so a new
+        // fragment; a setGrade call alone does not reach fragments already cached.
         if (fragment==null) {
             fragment=new BookStoreListFragment();
             Bundle bundle = new Bundle();
@@ -58,11 +62,43 @@
             bundle.putString("subject",questionUserTypeBean.getName());
             bundle.putString("grade",grade);
             fragment.setArguments(bundle);
-            fragmentSparseArray.put(i,fragment);
+            fragmentSparseArray.put(pageId,fragment);
         }
         AppMethodBeat.o(2956);
 
         return fragment;
+    }
+
+    /**
+     * Identifies a page by grade and subject. The pager finds existing fragments by this id, so a
+     * position alone would bring back the page of another grade or subject.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toPageId(this.bookStoreAdapterCall.getGrade(),subjectBeanList.get(position).getId());
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after notifyDataSetChanged. The ids are read
+     * from the fragment's arguments, so this also works for fragments restored by the system.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle bundle=((Fragment) object).getArguments();
+        long pageId=toPageId(bundle.getInt("gradeId"),bundle.getLong("subjectId"));
+        for (int i=0;i<subjectBeanList.size();i++) {
+            if (getItemId(i)==pageId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Subjects of one grade never share an id; across grades this holds for int-sized subject ids.
+     */
+    private static long toPageId(int gradeId, long subjectId) {
+        return ((long) gradeId << 32) ^ subjectId;
     }
 
     @Override
@@ -88,7 +124,8 @@
     }
 
     /**
-     * Lets the host supply the numeric grade id at the moment a fragment is built.
+     * Lets the host supply the numeric grade id. It is asked for whenever a page is looked up,
+     * built or placed, so it must already return the new grade when notifyDataSetChanged is called.
      */
     public interface BookStoreAdapterCall{
         int getGrade();
